When a return takes out more of a variant than it has in stock, the variant stops at zero but the product total still drops by the full quantity. The product then shows fewer units than its variants hold together. The stock history entry has the same fault, with or without a variant: it records the full quantity even when less was available. Product totals should keep matching their variants after such a shortfall, and the entry should record how much stock really moved. Returns that fit within available stock must give the same figures as today.

The stock adjustment clamps twice, independently. It computes the variant's new figure as `variant.currentStock + change`, floored at zero, and then computes the product figure as `previousStock + change`, also floored at zero. With a variant, `previousStock` is the sum across the sibling variants. As long as the variant has enough on hand, both floors are idle and the two figures move together. When the variant runs short, its floor absorbs part of the change while the product still moves by all of it. The existing comment even admits that the product total may no longer equal the sum of its variants after a clamp.

Take a product with variants at 1 and 5 and a replacement that takes 3 of the first. Today the variant goes to 0, since 1 minus 3 is floored, while the product goes from 6 to 3. The variants actually hold 0 and 5, so the product understates its stock by 2. The next adjustment on a variant of this product starts again from the sibling sum, so it begins at 5 rather than the 3 just stored, and the recorded totals jump for no visible reason.

The audit entry has a related fault. It stores `quantityChange = change`, the requested amount, beside `totalQuantity = newStock`. For a product without variants that has 1 on hand and a change of -3, the total goes from 1 to 0 but the entry claims -3. The total is right there; only the recorded movement is wrong. So this is not purely a variant problem, and the correction has to sit where both cases pass through.

I want to settle once how much stock can really move, and use that figure everywhere. The quantity on hand is the variant's stock if there is a variant, otherwise the product's. The applied change is the requested one, limited so that it cannot take more than that. In the first example it becomes -1: the variant goes to 0, the product goes from 6 to 5, and the entry records -1. In the second it is also -1, the total still ends at 0, and the entry finally agrees with it. A change that fits passes through untouched, so variants at 3 and 5 with +2 still give 8 before and 10 after.

Another option is to read the sibling variants again after updating one of them and store that sum. That repairs the product total, but it costs a second query and leaves the audit entry claiming the requested quantity. Dropping the floor so that shortages show as negative stock would also keep the figures in step, but the class documentation states the clamp as intended behaviour, so I keep it.

Two edge cases need care. An empty variant limits a withdrawal to nothing, and plain negation of 0.0 would give -0.0, which could end up in the stored entry; subtracting from 0.0 avoids that. If stock is already negative, an adjustment that would leave it below zero brings it to zero, as now, and the applied change then includes that correction: -3 on hand with +2 records +3. The product total keeps its own floor, because a sibling that is already negative could still pull the sum below zero. In that unusual situation the total and the variants can still differ, and the comment should say so.

The entry is still written when nothing moves, with a change of 0, because the replacement was still handed out and its reason is worth keeping. Signatures do not change, so the checkout and exchange repositories call `write` and `undo` as before. Anything that adds up `quantityChange` will probably benefit from seeing real movements, but consumers that read it as the quantity handed over still have to be checked. Reversing a return that ran short probably still asks for the full quantity to go back, and I leave that question alone here.

Tests should pin the shortfall with variants at 1 and 5 and a change of -3, checking 0 for the variant, 5 for the product and -1 in the entry. The product without variants at 1 deserves the same check on its entry, with a total of 0. An empty variant should yield a recorded change of 0 and an unchanged product total. Finally, one case that fits within stock should confirm that nothing differs from today's figures. The two documentation comments also need to describe the limited change, since they are where the stock adjustment is explained.

@@ -22,8 +22,10 @@
  * restocking of RESTOCK lines, optional replacement stock-out, and the
  * product-update audit lines. Undo reverses the lot.
  *
- * Stock changes read base+variant stock, clamp negatives to zero, and write
- * product_update rows as unsynced.
+ * Stock changes read base+variant stock and never take out more than is on
+ * hand: a larger change is cut down to what is there, and that same figure goes
+ * to the variant, the product total and the audit row. product_update rows are
+ * written as unsynced.
  */
 class ReturnRecordWriter(private val queries: OraDatabaseQueries) {
 
@@ -152,6 +154,10 @@
     /**
      * Restocks (or pulls back) across base + per-variant stock, recording an
      * unsynced product-update entry with the variant's attribute labels.
+     *
+     * [change] is the requested movement. If it would leave the stock below zero,
+     * only the part that brings it to zero is applied, and the entry records that
+     * part. The entry is written even when nothing could be moved.
      */
     private fun adjustStock(
         orderReturn: OrderReturnDomain,
@@ -167,6 +173,13 @@
 
         val now = orderReturn.returnedAt.toString()
         val variant = line.variantId?.let { queries.getVariantById(it).executeAsOneOrNull() }
+        // The change is limited once, against the stock it is taken from, so the variant, the
+        // product total and the audit row all move by the same amount. With 1 on hand, a change
+        // of -3 is applied as -1.
+        val onHand = variant?.currentStock ?: product.currentStock
+        // Subtracting from 0.0 instead of negating keeps -0.0 out of the audit row when the
+        // stock is empty.
+        val appliedChange = change.coerceAtLeast(0.0 - onHand)
         val previousStock = if (variant != null) {
             // With a variant, the starting stock is the sum of all sibling variants, read before
             // this variant is updated. Variants at 3 and 5 with +2 give 8 before and 10 after.
@@ -175,12 +188,15 @@
             product.currentStock
         }
         if (variant != null) {
-            // The variant and the product total are each clamped at zero on their own, so after a
-            // clamp the product total may no longer equal the sum of its variants.
-            val adjusted = Quantity.round(variant.currentStock + change).coerceAtLeast(0.0)
+            // The applied change never exceeds what this variant holds, so no clamp is needed
+            // here.
+            val adjusted = Quantity.round(variant.currentStock + appliedChange)
             queries.updateVariantStock(adjusted, now, variant.id)
         }
-        val newStock = Quantity.round(previousStock + change).coerceAtLeast(0.0)
+        // Variants at 1 and 5 with -3 on the first give 6 before and 5 after, which is still the
+        // sum of the variants. The clamp only matters if a sibling variant is already negative;
+        // the total can then differ from that sum.
+        val newStock = Quantity.round(previousStock + appliedChange).coerceAtLeast(0.0)
         queries.updateProductStockUnsynced(newStock, now, product.id)
 
         val update = ProductUpdateDomain(
@@ -190,7 +206,7 @@
             userId = orderReturn.returnedBy,
             updatedBy = orderReturn.returnedBy,
             name = product.name,
-            quantityChange = change,
+            quantityChange = appliedChange,
             totalQuantity = newStock,
             createdAt = orderReturn.returnedAt,
             updateTime = orderReturn.returnedAt,
